Several refusals in the early-warning operation tests are only half checked. The scheme save cases look for a message text but never assert that the save actually failed, so a save that went through while still reporting a warning would pass. Refused deletes are not always followed by a look at the store, and a successful scene delete is trusted on its flag alone. Batches are barely covered, and the field checks on scene save are never tried with a wrong field or with every needed field. Every refusal should be pinned by both its outcome and its text, and these gaps filled.

The test class drives each early-warning operation through `Host.op` and judges the outcome from `isSuccess` and from `errors`, which joins all messages into one string. The refusal checks are written three different ways. The plug-in, template and scene-save tests first run `assertFalse(x.isSuccess())` and then one or more `contains` checks. The nextstep test only compares the joined message with `assertEquals`. The scheme test only runs `assertTrue(errors(...).contains(...))` and never looks at the success flag.

That last form is the real weakness. Take scheme 302 today. `errors(op("hrcs_warnscheme", "save", 302))` must contain "监控周期结束日期", and nothing more is asked. If the period check were ever downgraded to a warning that still let the save through, the message text would probably still show up in `getAllErrorInfo`, and the test would stay green while the scheme was saved with no end date. The same holds for 303, for 304 and for the batch of 301 and 302. The nextstep refusal on scene 204 has the same blind spot: the exact message is pinned, but the result is never asserted to be a failure.

Each of these has to assert two things: the operation was refused, and every expected text was reported. Copying `assertFalse(...isSuccess())` in front of every call would work, but the file already repeats that pair with its own `errors(x)` message argument each time. A small helper in the same spirit as `errors` and `count` fits better: `assertRefused(result, fragments...)`. It computes the joined messages once, asserts the failed flag with those messages as the failure text, and then checks each fragment on its own, so a failure names the text that was missing. Where today's code writes `contains(a) && contains(b)` inside one `assertTrue`, a failure cannot say which half broke. Checking each fragment separately is at least as strict and reports more.

I call the helper from the existing places rather than stacking it on top of them. None of them loses anything. The plug-in case on 402, the template delete on 101, the scene saves on 203 and 201, the scene delete on 201 and all the scheme cases keep their exact fragments and gain the failed-flag check where it was missing. The one negative check, that the disable refusal does not mention "未被引用", stays a separate `assertFalse` on `errors(disable)`, because `assertRefused` only expresses texts that must be present.

The header says `count` is used where an outcome must be visible in the data, and the template test already trusts `count` over the flag for the successful delete of 102. The mirror cases are missing. A refused delete of template 101 should leave row 101 in the store, the same way the test already checks scene 201 after its refused delete. The successful delete of scene 202 is trusted on `isSuccess` alone, even though the template test does not trust that flag for its own delete. So I add `count("hrcs_warnobjtpl", "id = 101")` equal to 1 after the refused delete, and `count("hrcs_warnscene", "id = 202")` equal to 0 after the accepted one. The store holds rows from the JSON file, and `Host.reset` runs before every test, so both counts depend only on these operations.

Batches are the second gap. The one batch today, scheme 301 with 302, only shows that the bad record's message survives next to a good record. It does not show that a validator keeps going after the first bad record. A batch of 302 and 303, two schemes that are each refused for different reasons, should report both "监控周期结束日期" and "缺少常用条件中的必填条件[年龄]". Under the present lines nothing asks this. Under the new ones, a validator that stopped at the first failing row would miss the 303 text and fail the test. To write batches without building `new Object[]{301L, 302L}` by hand each time, I add `opAll(entity, opKey, long... ids)`. It boxes each id into an `Object[]` and calls `Host.op` with no options, the same call the existing batch makes, so the ids arrive as `Long` exactly as they do through `op`.

The plug-in number rule gets the same batch treatment. Saving 401 and 402 together must still be refused with the number message, so the valid record cannot hide the invalid one. I assume that `isSuccess` is false when any record in a batch fails validation. The existing single-record tests already treat a validation message as a failed result, and that platform behaviour is probably the same for a batch. It is the one assumption in this work that still has to hold when the tests run.

The field checks on scene save cover only two cases today: nothing offered (refused over hrpi_person.age), and exactly the age alias offered (accepted). That does not show the validator compares the specific aliases. A validator that accepted any non-empty queryFields option would pass both. So I add a save of 201 whose queryFields offers only hrpi_person.name. That save must still be refused and must still name hrpi_person.age. The message configuration that references the name field is loaded only later in the test, so at this point the scheme probably reads only the age field, and the refusal can only come from age being absent.

At the other end, once the message configuration 501 is loaded, the test shows that offering only age is refused over hrpi_person.name. It never shows that offering both aliases satisfies the check. Without that, a save that always refused after the message load would also pass. So I finish the test with a save whose queryFields holds both hrpi_person.age and hrpi_person.name, which must succeed. That also confirms the bracketed "[提醒]" tag in front of "[#hrpi_person.name]" is read as text and not as a field. The existing comment, "Same queryFields as the passing save…", stays correct, because the refused call still uses `queryFields`.

For nextstep, the exact-message `assertEquals` checks are right and stay. I only put `assertFalse(isSuccess)` before them, for 204 and for the freshly loaded 205. For 205 I keep the result in a local variable so its flag and its message come from the same call, instead of running the operation twice.

Here are two cases compared. Scheme 304 today produces a `range` string that must contain "可选范围“[18,60]”未包含70" and "条件逻辑表达式的括号个数不匹配". A result that reported both but was marked successful would pass. Under the new lines, `assertRefused(op(..., 304), ...)` first demands `isSuccess()` be false and then checks each text. The comment that both problems appear in one result stays right above it. Scene save on 201 with queryFields `[{"fieldAlias":"hrpi_person.name"}]` is not exercised at all today. Under the new lines it must be refused with "引用了字段hrpi_person.age" in the joined messages.

Some edges. `assertRefused` with no fragments would still assert refusal, but every call here passes at least one. Fragments go through `contains` and not a pattern, so the brackets in "[18,60]" and "[年龄]" need no escaping. The `errors` helper is unchanged, so the messages the `assertEquals` checks compare against are still newline-joined as before. No check gets looser. Every old positive `contains` survives as a fragment, and every old `assertFalse` either survives or now lives inside the helper.

The header comment describes how success is judged and which helpers exist. It gains a sentence on `assertRefused` and `opAll`. The class javadoc, which says each operation runs once on a good record and once on a bad one, is extended to say that batches are run too, so neither comment becomes false.

@@ -2,7 +2,9 @@
  * Every test starts from `Host.reset` plus the classpath file earlywarn-ops.json. It then drives
  * operations through `Host.op` by entity, operation key, record id and optional option variables.
  * Success is judged from `OperationResult.isSuccess` and from `errors`, which joins all messages
- * so a single contains check covers them. Where an outcome must be visible in the data, `count`
+ * so a single contains check covers them. A refusal is asserted with `assertRefused`, which demands
+ * the failed flag as well as every expected text, and `opAll` runs one operation over several
+ * records as a single batch. Where an outcome must be visible in the data, `count`
  * queries the store. The numeric ids name records of that file, so changing the file can change
  * what each assertion means.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The early-warning entities' op plug-ins and validators, run by operation key as the launcher's
- * "op" does: each once on a record it lets through (saved) and once on a record it refuses.
+ * "op" does: each once on a record it lets through (saved) and once on a record it refuses, and
+ * where records are checked one by one, once more on a batch of several.
  */
 class EarlyWarnOperationsTest {
 
@@ -69,12 +72,36 @@
         return Host.query(entity, "id", filter).size();
     }
 
+    /**
+     * Runs one operation over several records in a single call, with no option variables, so the
+     * checks can be seen to go on past the first record.
+     */
+    private static OperationResult opAll(String entity, String opKey, long... ids) {
+        Object[] pks = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            pks[i] = ids[i];
+        }
+        return Host.op(entity, opKey, pks, null);
+    }
+
+    /**
+     * The operation must have failed, not merely reported text, and every fragment must appear in
+     * the joined messages. Each fragment is checked on its own so a failure names the missing one.
+     */
+    private static void assertRefused(OperationResult result, String... fragments) {
+        String errors = errors(result);
+        assertFalse(result.isSuccess(), errors);
+        for (String fragment : fragments) {
+            assertTrue(errors.contains(fragment), "missing “" + fragment + "” in:\n" + errors);
+        }
+    }
+
     @Test
     void pluginNumberMayHoldOnlyLettersDigitsAndUnderscore() {
         assertTrue(op("hrcs_warnsceneplugin", "save", 401).isSuccess());
-        OperationResult bad = op("hrcs_warnsceneplugin", "save", 402);
-        assertFalse(bad.isSuccess());
-        assertTrue(errors(bad).contains("编码请输入英文大小写、数字或“_”"), errors(bad));
+        assertRefused(op("hrcs_warnsceneplugin", "save", 402), "编码请输入英文大小写、数字或“_”");
+        // a valid plug-in in the same batch does not hide the invalid one
+        assertRefused(opAll("hrcs_warnsceneplugin", "save", 401, 402), "编码请输入英文大小写、数字或“_”");
     }
 
     @Test
@@ -83,15 +110,15 @@
         // The success flag alone is not trusted; the count shows the row really left the store.
         assertEquals(0, count("hrcs_warnobjtpl", "id = 102"));
 
-        OperationResult delete = op("hrcs_warnobjtpl", "delete", 101);
-        assertFalse(delete.isSuccess());
         // Refusing the delete names every referencing scene, including one that only the disable
         // case leaves out.
-        assertTrue(errors(delete).contains("“试用期到期”") && errors(delete).contains("“未被引用的场景”"), errors(delete));
+        assertRefused(op("hrcs_warnobjtpl", "delete", 101), "“试用期到期”", "“未被引用的场景”");
+        // The refused delete must leave template 101 stored.
+        assertEquals(1, count("hrcs_warnobjtpl", "id = 101"));
         // only an enabled scene stops the disable
         OperationResult disable = op("hrcs_warnobjtpl", "disable", 101);
-        assertFalse(disable.isSuccess());
-        assertTrue(errors(disable).contains("“试用期到期”") && !errors(disable).contains("未被引用"), errors(disable));
+        assertRefused(disable, "“试用期到期”");
+        assertFalse(errors(disable).contains("未被引用"), errors(disable));
         // A refused disable must leave the template enabled, with enable stored as '1'.
         assertEquals(1, count("hrcs_warnobjtpl", "id = 101 and enable = '1'"));
     }
@@ -100,15 +127,15 @@
     void sceneSaveChecksCommonConditionsDataFilterAndFieldsSchemesUse() {
         assertTrue(op("hrcs_warnscene", "save", 202).isSuccess());
 
-        OperationResult bad = op("hrcs_warnscene", "save", 203);
-        assertFalse(bad.isSuccess());
-        assertTrue(errors(bad).contains("条件“年龄”的值不能为空。"), errors(bad));
-        assertTrue(errors(bad).contains("请按要求填写“常用条件”第1行：“描述”；"), errors(bad));
+        // Both problems of scene 203 are reported by the one refused save.
+        assertRefused(op("hrcs_warnscene", "save", 203), "条件“年龄”的值不能为空。", "请按要求填写“常用条件”第1行：“描述”；");
 
         // scheme SCH_PROB's condition reads hrpi_person.age: the save must still offer that field
-        OperationResult dropsField = op("hrcs_warnscene", "save", 201);
-        assertFalse(dropsField.isSuccess());
-        assertTrue(errors(dropsField).contains("引用了字段hrpi_person.age"), errors(dropsField));
+        assertRefused(op("hrcs_warnscene", "save", 201), "引用了字段hrpi_person.age");
+        // Offering some other field does not stand in for the one the scheme reads.
+        String otherFields = "[{\"fieldAlias\":\"hrpi_person.name\"}]";
+        assertRefused(op("hrcs_warnscene", "save", 201, Collections.singletonMap("queryFields", otherFields)),
+                "引用了字段hrpi_person.age");
         String queryFields = "[{\"fieldAlias\":\"hrpi_person.age\"}]";
         // The save reads the queryFields option: supplying the alias the scheme uses turns the
         // refused save into a successful one.
@@ -118,25 +145,30 @@
         Host.load("{\"hrcs_warnmsgconf\": [{\"id\": 501, \"sourceid\": 301, \"msgmain\": \"[提醒] [#hrpi_person.name]仍在试用期\"}]}");
         // Same queryFields as the passing save, so the refusal can only come from the message
         // configuration loaded just before.
-        OperationResult dropsMsgField = op("hrcs_warnscene", "save", 201, Collections.singletonMap("queryFields", queryFields));
-        assertFalse(dropsMsgField.isSuccess());
-        assertTrue(errors(dropsMsgField).contains("引用了字段hrpi_person.name"), errors(dropsMsgField));
+        assertRefused(op("hrcs_warnscene", "save", 201, Collections.singletonMap("queryFields", queryFields)),
+                "引用了字段hrpi_person.name");
+        // Offering both fields the scheme reads, in its condition and in its message, lets the save through.
+        String bothFields = "[{\"fieldAlias\":\"hrpi_person.age\"},{\"fieldAlias\":\"hrpi_person.name\"}]";
+        assertTrue(op("hrcs_warnscene", "save", 201, Collections.singletonMap("queryFields", bothFields)).isSuccess());
     }
 
     @Test
     void sceneNextStepNeedsNumberNameAndDescriptionAndDeleteIsRefusedWhileSchemesUseIt() {
         assertTrue(op("hrcs_warnscene", "nextstep", 201).isSuccess());
         OperationResult missing = op("hrcs_warnscene", "nextstep", 204);
+        assertFalse(missing.isSuccess(), errors(missing));
         // this validator leaves the record number out of its messages
         assertEquals("请按要求填写“描述”。", errors(missing));
         Host.load("{\"hrcs_warnscene\": [{\"id\": 205, \"description\": {\"zh_CN\": \"无编码和名称\"}}]}");
+        OperationResult unnamed = op("hrcs_warnscene", "nextstep", 205);
+        assertFalse(unnamed.isSuccess(), errors(unnamed));
         // Several missing fields are listed in one message, joined by "、".
-        assertEquals("请按要求填写“编码”、“名称”。", errors(op("hrcs_warnscene", "nextstep", 205)));
+        assertEquals("请按要求填写“编码”、“名称”。", errors(unnamed));
 
         assertTrue(op("hrcs_warnscene", "delete", 202).isSuccess());
-        OperationResult used = op("hrcs_warnscene", "delete", 201);
-        assertFalse(used.isSuccess());
-        assertTrue(errors(used).contains("\"试用期方案\""), errors(used));
+        // As with the template, the accepted delete must really have removed the row.
+        assertEquals(0, count("hrcs_warnscene", "id = 202"));
+        assertRefused(op("hrcs_warnscene", "delete", 201), "\"试用期方案\"");
         // The refused delete must leave scene 201 stored.
         assertEquals(1, count("hrcs_warnscene", "id = 201"));
     }
@@ -145,14 +177,14 @@
     void schemeSaveChecksPeriodRequiredConditionsRangeAndExpression() {
         assertTrue(op("hrcs_warnscheme", "save", 301).isSuccess());
 
-        assertTrue(errors(op("hrcs_warnscheme", "save", 302)).contains("监控周期结束日期"));
+        assertRefused(op("hrcs_warnscheme", "save", 302), "监控周期结束日期");
         // in a batch the second scheme's period is checked too
-        assertTrue(errors(Host.op("hrcs_warnscheme", "save", new Object[]{301L, 302L}, null)).contains("监控周期结束日期"));
-        assertTrue(errors(op("hrcs_warnscheme", "save", 303)).contains("缺少常用条件中的必填条件[年龄]"));
-        String range = errors(op("hrcs_warnscheme", "save", 304));
-        assertTrue(range.contains("可选范围“[18,60]”未包含70"), range);
+        assertRefused(opAll("hrcs_warnscheme", "save", 301, 302), "监控周期结束日期");
+        assertRefused(op("hrcs_warnscheme", "save", 303), "缺少常用条件中的必填条件[年龄]");
+        // one batch reports the problem of each refused scheme, not only of the first one met
+        assertRefused(opAll("hrcs_warnscheme", "save", 302, 303), "监控周期结束日期", "缺少常用条件中的必填条件[年龄]");
         // Both problems of scheme 304 appear in one result, so the save reports every failed check
         // rather than stopping at the first.
-        assertTrue(range.contains("条件逻辑表达式的括号个数不匹配"), range);
+        assertRefused(op("hrcs_warnscheme", "save", 304), "可选范围“[18,60]”未包含70", "条件逻辑表达式的括号个数不匹配");
     }
 }
